When a scanned-document session is restored, any page that cannot be brought back is silently left out. The caller gets a shorter list, or null if nothing came back, and null also covers a session that had no pages at all. A page whose back image is gone returns looking intact. Callers need a way to learn how many pages were saved, which were not restored, and which came back without their back image, so the user can be told instead of finding out later. Existing recovery calls must keep working and return what they do today.

The restore path has two places where a page can disappear. The adapter keeps only the items that still have files, and the rebuild step then keeps a page only if it has a type "0" record whose path caches to a non-empty result. Both rules are sensible, because a page without its main image has nothing to show. The trouble is that neither loss reaches the caller of recoverSession, which gets an ItemListResult or null and nothing else.

Null is especially ambiguous. The comment on recoverSession lists the cases: missing holder, session or images, no matching adapter, nothing surviving the filter, nothing rebuilt, or an exception. For a user, "there was nothing to recover" and "you had pages and all of them are gone" are very different messages, yet today they look the same from outside.

There is a third, quieter loss. When a page has a back record, the rebuild calls cacheImage on its path and hands whatever comes out to createResult, without looking at the value. The page is added to the list either way. If the back file has been cleaned up, the user probably sees the page without its processed image, and the code that could have warned them never learns about it.

I want the caller to be able to ask about all of this without changing what the method returns. One option is to hang the information on ItemListResult, but that object does not exist on the null paths, which is where the information matters most. Another is a field on the manager holding the details of the last recovery. The manager is a shared singleton, though, and the known caller is an action with Async in its name, so two recoveries could plausibly overwrite each other's details.

So I go with a small report object that the caller creates and passes in. It belongs to one call, it is there whether the method returns a list or null, and it needs nothing from other classes. The three-argument recoverSession stays and forwards with a throwaway report, so the existing caller compiles and gets the same result. The working method can then treat the report as always present, with no null checks scattered through it.

The next choice is how to collect the lost pages. Recording a loss at every point that drops a page is the obvious way, but it means touching the adapter, each skip in the rebuild loop and each early return, and the next person to add a skip has to remember it as well. I prefer the reverse: note every saved page id at the start, note each page as it enters the result, and derive the lost ones as the difference. A page dropped for any reason, including one added later, is then lost by default.

For that to hold, the saved ids must be taken before the first return. I put the call at the top of the try block, ahead of the check on holder, session and images, and let it accept null. A null holder simply gives an empty report. It also clears whatever a previous call left behind, so a reused report never carries old ids. The ids come from the processed path of each item, which is the same value the rebuild uses to look up records.

The exception path needs separate care. Suppose the first page is rebuilt and the second one throws. The catch logs and returns null, so the first page is not in any result even though it was already noted as restored. Left alone, the report would claim a page came back that the caller never received. The catch therefore discards the restored ids and the back-image ids before returning null, and every saved page then counts as lost. The other null returns after the rebuild need nothing, because an empty list means no page was noted.

For the back image I have to separate two cases. A record can have a result type but no path, and then no image was ever there to lose, so it must not be reported. When there is a path, the back image counts as lost if the file does not exist or if cacheImage returns an empty string. I check existence before calling cacheImage, because I have not confirmed whether caching leaves the source file in place. The call to createResult keeps receiving the same arguments as now, so the restored page itself is unchanged.

Take a session with pages "a", "b" and "c", where the main file of "b" is gone and the back file of "c" is gone. Today the caller receives a result with two pages and no hint of either loss. With the report it receives the same two pages, a saved count of 3, "b" as the only lost page, and "c" as the only page missing its back image. isComplete answers false, which is enough for a caller that only wants to decide whether to show a message.

Now take the same session with all three main files gone. The method returns null today and still does, but the report has a saved count of 3 and lists "a", "b" and "c". A session with an empty image list also returns null, and there the report has a saved count of 0 and no lost pages. In that last case isComplete answers true, because nothing that was saved is missing. I state that in its comment, since a reader could expect otherwise.

Lost ids come out in the order the session lists its images, not in the sorted page order. Sorting only happens on the items that survive, and I see no need to sort a second list for what is basically a count and a lookup. The difference is taken by id, so if two items ever shared a page id they would be judged together. Records are also fetched by that id, so such items should share their fate anyway. The lists handed out are copies, so a caller cannot disturb the report by changing them.

I deliberately leave out the reason for each loss. A missing file and an image that would not cache lead to the same message for the user, and carrying reasons would bring back the bookkeeping at every skip that I am trying to avoid. I also leave the stored data alone, because this is purely about what the restore step tells its caller.

Tests should pin down the mixed session with its exact ids, the session where everything is lost against the empty one, and a null holder. One should make the rebuild throw on the second page and expect null with every page lost. Another should cover a back record with a type but no path and expect no back-image loss. The last should pass one report through two recoveries and check that nothing from the first remains, and that the three-argument call returns the same pages as the longer one.

@@ -5,8 +5,9 @@
  * as JSON. They also build ImageRecords for the main and back images, keyed by page id. On
  * restore, RecoverySessionFilter decides whether a session qualifies and which items still have
  * files. recoverSession then sorts those items, stores them on the holder, and rebuildImageItems
- * turns them back into EditItemWrappers. The JSON keys written in buildImageItem must match the
- * ones read in rebuildImageItems.
+ * turns them back into EditItemWrappers. A RecoveryReport tells the caller which saved pages did
+ * not come back. The JSON keys written in buildImageItem must match the ones read in
+ * rebuildImageItems.
  */
 package com.alrivik.feature.study.edit;
 
@@ -265,6 +266,84 @@
 
     public void removeSession(String sessionId) {
         cameraStore.deleteSession("scan_document", sessionId);
+    }
+
+    /**
+     * Tells the caller of recoverSession which saved pages are missing from what it returned. A
+     * page is saved when the session lists an ImageItem for it, and restored only when it is part
+     * of the returned pages. Every recovery fills the report from scratch, so one instance can be
+     * passed again.
+     */
+    public static class RecoveryReport {
+        private final List<String> savedPageIds = new ArrayList<>();
+        private final List<String> restoredPageIds = new ArrayList<>();
+        private final List<String> backImageLostPageIds = new ArrayList<>();
+
+        /**
+         * Forgets any earlier recovery and notes the pages of this one. Until a page is added as
+         * restored it counts as lost, so no early return has to report anything.
+         */
+        private void begin(@Nullable List<ImageItem> savedItems) {
+            savedPageIds.clear();
+            discardRestored();
+            if (savedItems == null) {
+                return;
+            }
+            for (ImageItem savedItem : savedItems) {
+                // The processed path holds the page id, see buildImageItem.
+                savedPageIds.add(savedItem.getProcessedPath());
+            }
+        }
+
+        private void addRestored(String pageId, boolean backImageLost) {
+            restoredPageIds.add(pageId);
+            if (backImageLost) {
+                backImageLostPageIds.add(pageId);
+            }
+        }
+
+        /**
+         * Used when a recovery fails half way: pages rebuilt so far never reach the caller.
+         */
+        private void discardRestored() {
+            restoredPageIds.clear();
+            backImageLostPageIds.clear();
+        }
+
+        /**
+         * Zero means there was nothing to recover, as opposed to pages that were all lost.
+         */
+        public int getSavedPageCount() {
+            return savedPageIds.size();
+        }
+
+        /**
+         * Ids of the saved pages that are not in the returned result, in the order the session
+         * lists them.
+         */
+        @NonNull
+        public List<String> getLostPageIds() {
+            List<String> lostPageIds = new ArrayList<>(savedPageIds);
+            lostPageIds.removeAll(restoredPageIds);
+            return lostPageIds;
+        }
+
+        /**
+         * Ids of the restored pages whose saved back image could not be brought back. These pages
+         * are in the returned result.
+         */
+        @NonNull
+        public List<String> getBackImageLostPageIds() {
+            return new ArrayList<>(backImageLostPageIds);
+        }
+
+        /**
+         * True when no saved page and no saved back image is missing, which includes the case
+         * where nothing was saved.
+         */
+        public boolean isComplete() {
+            return getLostPageIds().isEmpty() && backImageLostPageIds.isEmpty();
+        }
     }
 
     /**
@@ -417,7 +496,17 @@
      * rebuilt, or when anything throws.
      */
     public ItemListResult recoverSession(@NonNull CyleRioFilterManager filterManager, RecoverDataHolder.RecoverSessionData holder, PageStateHolder repository) {
+        return recoverSession(filterManager, holder, repository, new RecoveryReport());
+    }
+
+    /**
+     * Returns the same as the method above and also fills the report. The report is valid when
+     * null is returned too: it then lists every saved page as lost.
+     */
+    public ItemListResult recoverSession(@NonNull CyleRioFilterManager filterManager, RecoverDataHolder.RecoverSessionData holder, PageStateHolder repository, @NonNull RecoveryReport report) {
         try {
+            // Must come before the first return, so that the report never keeps older pages.
+            report.begin(holder == null ? null : holder.getImages());
             if (holder == null || holder.getSession() == null
                     || holder.getImages() == null || holder.getImages().size() == 0) {
                 return null;
@@ -436,7 +525,7 @@
             holder.setImageList(availableItems);
             long startTime = System.currentTimeMillis();
             ItemListResult result = new ItemListResult(holder.getSession().title);
-            List<EditItemWrapper> items = rebuildImageItems(filterManager, holder, repository);
+            List<EditItemWrapper> items = rebuildImageItems(filterManager, holder, repository, report);
             if (items == null || items.isEmpty()) {
                 return null;
             }
@@ -448,6 +537,7 @@
             return result;
         } catch (Exception e) {
             Logger.error("", e);
+            report.discardRestored();
             return null;
         } finally {
             // Runs on every exit, including the early null returns and the catch.
@@ -459,9 +549,10 @@
      * Iterates the sorted list stored on the holder. Each item's edit state is restored from its
      * JSON, or from the legacy fields when the JSON is absent or malformed, and its crop and
      * perspective points are copied. The page is kept only if it has a type "0" record whose path
-     * caches to a non-empty result.
-     */
-    private List<EditItemWrapper> rebuildImageItems(@NonNull CyleRioFilterManager filterManager, RecoverDataHolder.RecoverSessionData holder, PageStateHolder repository) {
+     * caches to a non-empty result. Each kept page is added to the report, together with whether
+     * its saved back image was lost.
+     */
+    private List<EditItemWrapper> rebuildImageItems(@NonNull CyleRioFilterManager filterManager, RecoverDataHolder.RecoverSessionData holder, PageStateHolder repository, @NonNull RecoveryReport report) {
         if (holder == null || holder.getSession() == null
                 || holder.getImages() == null || holder.getImages().size() == 0) {
             return null;
@@ -566,16 +657,26 @@
 
                 // 背面
                 ImageRecord backItem = findRecordByType(itemList, 1);
+                boolean backImageLost = false;
                 if (backItem != null) {
+                    // A back record can carry only a result type. Without a path there was no
+                    // image to lose. The file is checked before cacheImage touches it.
+                    String savedBackPath = backItem.getPath();
+                    boolean hadBackImage = !TextUtils.isEmpty(savedBackPath);
+                    backImageLost = hadBackImage && !FileUtils3.exists(savedBackPath);
                     // The back image is registered with the repository's finisher under this
                     // page's processor key. The casts require the repository to be
                     // StudyEditDependencies and its finisher a RequestCache.
-                    String backPath = cameraStore.cacheImage(backItem.getPath());
+                    String backPath = cameraStore.cacheImage(savedBackPath);
+                    if (hadBackImage && TextUtils.isEmpty(backPath)) {
+                        backImageLost = true;
+                    }
                     RemoverCacheKey job = pageModel.getImageProcessor();
                     RemoverResultRepository finisher = ((StudyEditDependencies) repository).getFinisher();
                     ((RequestCache) finisher).createResult(job, backPath, backItem.getResultType());
                 }
                 wrappers.add(wrapper);
+                report.addRestored(availableItem.getProcessedPath(), backImageLost);
             }
         }
         return wrappers;
